The hot-goods list screen always shows the same fixed toolbar heading, so an entry point that opens it for a particular selection cannot say what the shopper is looking at. Let callers supply a heading in an optional "toolbarTitle" intent extra. Without a usable one, today's heading must stay.

Today initHeader passes the literal 热销榜 to mToolbarLogic.setMiddleTitle, and nothing about how the screen was opened can influence it. The activity is started with an ordinary explicit Intent built in GLToActivityUtils, so a caller already has a natural place to attach a heading. The screen just never looks for one. Different entry points probably open different selections of goods, and for those a single fixed heading says too little.

I read the value from the intent at the point where the heading is set, through a small private helper, so that the choice between the supplied text and the default sits in one place. A field filled in earlier would also work, but only the toolbar needs this text, and holding it as activity state gains nothing. The extra's key becomes a public constant, because callers have to use exactly the same string and a repeated literal is easy to mistype. I leave the left icon and the click listener alone.

The edge cases are a missing extra, an empty string and a string of only spaces. All three have to fall back to the default, since a blank toolbar would be worse than a generic one. I also trim surrounding spaces from a usable heading. The helper assumes the activity has an intent, which is so for any normal start. Existing callers that know nothing about the extra get null from getStringExtra and therefore keep the present heading.

With an intent carrying "toolbarTitle" set to " 新品榜 ", the present code shows 热销榜, while the new code shows 新品榜. With no extra, or with "   ", both show 热销榜. A test should launch the activity with each of these intents and check the toolbar text, and should also confirm that the left icon still closes the screen when a custom heading is used.

@@ -50,6 +50,11 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendMoreActivity extends GLParentActivity {
+
+    /**
+     * Optional String extra: the toolbar heading to show instead of the default one.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Read from the intent in initData and used only to build the adapter's model in initView.
@@ -163,9 +168,20 @@
         });
     }
 
+    /**
+     * Returns the heading supplied by the caller, or the default when it is missing or blank.
+     */
+    private String getRecommendTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "热销榜";
+        }
+        return title.trim();
+    }
+
     private void initHeader() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        mToolbarLogic.setMiddleTitle("热销榜");
+        mToolbarLogic.setMiddleTitle(getRecommendTitle());
         mToolbarLogic.setToolbarClickListener(new GLToolbarLogic.IToolbarViewClickListener() {
 
             @Override
